The place search sheet forgets every query as soon as the next one is typed. Someone who searches "cafe", then "museum", and wants the cafes again has to type the word a second time.

Please offer the queries submitted earlier in the open sheet below the search field, newest first, at most five, without repeats that differ only in case. Tapping one should put it in the field and search for it at once. The query already in the field need not be offered, and nothing should be tappable there while a search runs. A different day starts with none.

The sheet has exactly one place where a query lives, and that is queryState. The text field shows queryState.value and overwrites it on every keystroke, and both ways of submitting hand that same state to submitPoiSearch. Nothing keeps a copy of what was submitted, so the moment the user types something else the earlier query is gone. That is the whole cause of the gap: the state holders in PoiSearchSheet cover the running search, its outcome and the missing city, but not the history of queries.

A concrete run shows it. The user submits "cafe", replaces the text with "museum" and submits again. At present queryState holds "museum", and no other holder visible to the sheet content records that "cafe" was ever asked for. Going back means deleting six letters and typing four. On a phone keyboard that is the slowest part of comparing two kinds of places, and comparing is what people do when they plan a day.

What I want is one more holder, a list of submitted queries, which I call recentQueries. It belongs in PoiSearchSheet beside cityMissing and uses remember(day) in the same way. That gives the history the same lifetime as the neighbouring state: it starts empty for another day, and it goes when the sheet leaves composition. I do not want it to outlive the sheet, because that would need storage or the view model, and it would raise questions about how long queries may be kept that this sheet should not decide.

The next question is where to record. The keyboard action and the submit button each spell out the same call with the same eight arguments, and a tap on an earlier query would become a third copy. If each copy also had to record the query, one of them would sooner or later forget to. I therefore give PoiSearchSheetContent a private submit() that records and then calls submitPoiSearch, and both existing call sites shrink to that. The class already holds all eight values as properties, so nothing has to be passed around.

I considered recording inside submitPoiSearch instead, by giving it a ninth parameter. It would work, but its argument list is already long, and its job is to start a request. Keeping the history next to the content that displays it leaves the search path as it is. The arguments submitPoiSearch receives are the same ones in the same order, so the search itself should behave as it does today.

I record on submit and not on success. A query that failed is one the user may well want to repeat after trying another, and waiting for success would mean reaching into the search coroutine, which probably lives in a different file. Recording at submit keeps the feature in one place, and it also covers the case where the day's city is missing. The price is that a mistyped query occupies a slot until newer ones push it out, which I accept with so short a list.

The list rule is a plain function, withRecentQuery. It trims the query, returns the list untouched if nothing is left, drops any entry that equals the query when case is ignored, puts the query first and keeps at most five. The blank check matters because the keyboard action, unlike the button, is not guarded by isNotBlank(), so submit() can be reached with only spaces in the field. In that case the history must not gain an empty entry.

With the example from before, submitting "cafe" turns the empty list into one that holds "cafe". Submitting " museum " then gives "museum", "cafe", with the spaces gone. If the user later submits "Cafe", the old "cafe" is removed and the list reads "Cafe", "museum". With six different queries a, b, c, d, e and f submitted in that order, the list is f, e, d, c, b, and a is dropped.

What is offered differs slightly from what is stored. Right after a submit the newest entry is the text in the field, and a button that repeats it would only take up space, since the submit button already does that. So offeredRecentQueries leaves out the entry that matches the trimmed field text, again ignoring case. After the first "cafe" search the row is therefore absent. It appears with "cafe" as soon as the user starts typing something else, which is exactly when it becomes useful.

Tapping an entry goes through submitRecent, which writes the entry into queryState and calls submit(). Writing the field first is important, because submitPoiSearch takes its query from that state, and because the user should see which query the results belong to. Tapping "cafe" while the field says "museum" leaves "cafe" in the field, reorders the list to "cafe", "museum" and offers only "museum". Going back and forth between two searches then costs one tap each way.

While a search is pending, the submit button is disabled but the keyboard action is not. I follow the button and pass !pendingState.value as enabled, because a tap target that moves under the finger as the list reorders invites accidental double taps. The comment above the text field names the ways to start a search and says which of them are disabled during one, so it has to mention the recent queries as well. The summary at the top of the file describes what the content draws and how submitting works, and it needs the same update.

For the display I use a LazyRow of TextButtons placed between the field and the result area. A horizontal row keeps the height to one line however many entries there are, and a long query can simply be scrolled. It sits outside the branches for hint, progress, error and results, so it stays available after a failed search too. When there is nothing to offer, the composable returns before it emits anything, so the layout looks as it does now until there is some history. The labels are the user's own words, so no new string resource is needed.

On compatibility, the signature of PoiSearchSheet does not change, so its callers should need no attention. The new constructor parameter goes last in PoiSearchSheetContent, which is private, and the single construction in PoiSearchSheet passes it after onRetry. Existing test tags keep their names, and the row and its entries get tags of their own in the same dotted pattern.

A test should pin the list rule first: trimming, ignoring blanks, replacing an entry that differs only in case, newest first, and the limit of five. A UI test should then submit two queries, check that only the first is offered, tap it, and verify that the field shows it and that a search for it starts. It should also check that the entry is disabled while the search is pending. Finally, passing a different day should show no earlier queries.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet for searching places and adding a picked one to a day. PoiSearchSheet
  * creates the per-day state holders and hands them, together with a coroutine scope and the view
- * model's search, to PoiSearchSheetContent, which draws the header, the query field and one of
- * four result areas. Submitting goes through submitPoiSearch, which bumps a request counter,
+ * model's search, to PoiSearchSheetContent, which draws the header, the query field, the recently
+ * submitted queries and one of four result areas. Every submit first records its query among the
+ * recent ones and then goes through submitPoiSearch, which bumps a request counter,
  * resets the flags, marks the search pending and launches the search coroutine with the shared
  * states. Tapping a result goes through selectPoi, which hands the pick to the handler, clears the
  * search and closes the sheet.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -77,7 +79,30 @@
     private val showHint: MutableState<Boolean>,
     private val onSubmit: PoiSearchCoroutine2,
     private val onRetry: () -> Unit,
+    private val recentQueries: MutableState<List<String>>,
 ) {
+    /**
+     * Records the query in the field as the most recent one and starts the search for it. The
+     * keyboard action, the submit button and the recent queries all submit through here.
+     */
+    private fun submit() {
+        // The query is recorded whatever the search brings, so a failed one can be repeated too.
+        recentQueries.value = withRecentQuery(recentQueries.value, queryState.value)
+        submitPoiSearch(
+            searchController, queryState, focusState, selectionState,
+            pendingState, resultsState, showHint, onSubmit,
+        )
+    }
+
+    /**
+     * Puts an earlier query back into the field and searches for it right away.
+     */
+    private fun submitRecent(recentQuery: String) {
+        // The field is written first, because the search takes its query from queryState.
+        queryState.value = recentQuery
+        submit()
+    }
+
     /**
      * Renders the searchable POI picker content inside the bottom sheet.
      */
@@ -120,9 +145,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Typing only updates queryState, and no search runs until the keyboard's search
-                // action or the button below. The keyboard action is not gated on pendingState, so
-                // it can start a new request while one is running, whereas the button is disabled
-                // then.
+                // action, the button below or a tap on a recent query. The keyboard action is not
+                // gated on pendingState, so it can start a new request while one is running,
+                // whereas the button and the recent queries are disabled then.
                 OutlinedTextField(
                     value = queryState.value,
                     onValueChange = { queryState.value = it },
@@ -130,23 +155,13 @@
                     placeholder = { Text(query ?: "") },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(
-                        onSearch = {
-                            submitPoiSearch(
-                                searchController, queryState, focusState, selectionState,
-                                pendingState, resultsState, showHint, onSubmit,
-                            )
-                        },
+                        onSearch = { submit() },
                     ),
                     singleLine = true,
                 )
                 // Submit only with a non-blank query and no search running
                 CompactButton(
-                    onClick = {
-                        submitPoiSearch(
-                            searchController, queryState, focusState, selectionState,
-                            pendingState, resultsState, showHint, onSubmit,
-                        )
-                    },
+                    onClick = { submit() },
                     modifier = Modifier.width(48.dp).heightIn(min = 48.dp).testTag("poi.search.submit"),
                     enabled = queryState.value.isNotBlank() && !pendingState.value,
                     contentPadding = PaddingValues(8.dp),
@@ -154,6 +169,13 @@
                     Icon(Icons.Filled.Search, contentDescription = null)
                 }
             }
+            // The recent queries sit outside the branches below, so they stay available after a
+            // failed search as well. Like the submit button, they are disabled during a search.
+            RecentQueryRow(
+                queries = offeredRecentQueries(recentQueries.value, queryState.value),
+                enabled = !pendingState.value,
+                onQueryClick = { submitRecent(it) },
+            )
             // Because submitPoiSearch clears showHint and the error flag before setting pending, a
             // fresh submit always lands in the spinner branch.
             Spacer(Modifier.height(8.dp))
@@ -246,6 +268,9 @@
     val pendingState = remember(day) { mutableStateOf(false) }
     val resultsState = remember(day) { mutableStateOf<XpPoiSearch?>(null) }
     val cityMissing = remember(day) { mutableStateOf(false) }
+    // Queries submitted for this day, newest first. They live only as long as the other holders,
+    // so another day starts without any.
+    val recentQueries = remember(day) { mutableStateOf(emptyList<String>()) }
     val scope = rememberCoroutineScope()
     // Built anew on each recomposition; it keeps no state of its own, since all state lives in the
     // remembered holders. Arguments follow the constructor order: a null title, the city as both
@@ -254,7 +279,7 @@
     val content = PoiSearchSheetContent(
         null, day?.city ?: "", onClose, { search, index -> viewModel.addSearchResult(day, search, index) },
         day?.city, queryState, scope, latestRequest, errorState, pendingState, resultsState, cityMissing,
-        PoiSearchCoroutine2(viewModel, day), onRetry,
+        PoiSearchCoroutine2(viewModel, day), onRetry, recentQueries,
     )
     // Dismissing the sheet goes to the same onClose as the close button.
     ModalBottomSheet(onDismissRequest = onClose, modifier = Modifier.testTag("poi.search")) {
@@ -331,6 +356,54 @@
     }
 }
 
+/** The number of submitted queries that are remembered at most. */
+private const val MAX_RECENT_QUERIES = 5
+
+// Returns recent with the trimmed query at the front. An entry that differs only in case is
+// replaced, so a repeated query moves up instead of appearing twice, and the oldest entries beyond
+// the limit are dropped. A blank query leaves the list as it is.
+private fun withRecentQuery(recent: List<String>, query: String): List<String> {
+    val submitted = query.trim()
+    if (submitted.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(submitted, ignoreCase = true) }
+    return (listOf(submitted) + others).take(MAX_RECENT_QUERIES)
+}
+
+// Leaves out the entry that is already in the field, since the submit button repeats that one.
+private fun offeredRecentQueries(recent: List<String>, fieldText: String): List<String> {
+    val current = fieldText.trim()
+    return recent.filterNot { it.equals(current, ignoreCase = true) }
+}
+
+/**
+ * Shows the queries in one horizontally scrolling line, each as a text button that reports its
+ * query to onQueryClick. Without queries it takes no space at all.
+ */
+@Composable
+private fun RecentQueryRow(
+    queries: List<String>,
+    enabled: Boolean,
+    onQueryClick: (String) -> Unit,
+) {
+    if (queries.isEmpty()) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp).testTag("poi.recent"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(queries.size) { index ->
+            TextButton(
+                onClick = { onQueryClick(queries[index]) },
+                modifier = Modifier.testTag("poi.recent.$index"),
+                enabled = enabled,
+            ) {
+                Icon(Icons.Filled.Search, contentDescription = null)
+                Spacer(Modifier.width(4.dp))
+                Text(queries[index])
+            }
+        }
+    }
+}
+
 /**
  * Material Button with a 10dp rounded shape and the caller's content padding.
  */
